A request has no way to bound how long it waits. The connection in openConnection gets no connect or read timeout, so a host that accepts the socket but never answers can stall the fetch and the holder's callback indefinitely, on every redirect hop. Callers should be able to set connect and read limits per request, while requests that set nothing behave exactly as they do today.

Today openConnection configures each connection with redirects off, caching off, the GET method and the request headers, then calls getResponseCode. Nothing limits how long that call, or any later read, may block. HttpURLConnection's timeouts default to whatever the platform chooses, which is commonly unlimited. A server that stalls leaves the worker thread stuck, and the MediaTaskHolder never receives either the string or the ErrorResult. Nothing in the current lines lets a caller change that.

I'll add two public int fields, connectTimeoutMillis and readTimeoutMillis, next to the other public fields, plus a setTimeouts method that sets both and returns the request for chaining. I considered extra constructor parameters, but the constructor is called with a fixed five-argument shape, and changing it would touch every caller for an option most of them do not need. A setter keeps all existing construction unchanged. The method rejects negative values with IllegalArgumentException, so a bad value fails where it is configured rather than inside the fetch. In openConnection I apply each timeout right after setRequestMethod, and only when it is above zero. A zero therefore means the connection keeps its own default, so a request that never calls setTimeouts runs through exactly the same calls as now.

The limits apply to every connection in the chain, because openConnection recurses and each hop passes through the same configuration block. Note that a chain can therefore take up to hops times the limit in total, since this is a per-connection bound. The read timeout stays set on the connection that is returned, so it probably also governs the body read the parser performs on it later. Because the fields are public, someone could still assign a negative value directly. The greater-than-zero check then skips it instead of letting setConnectTimeout throw mid-request.

When a timeout fires, getResponseCode throws SocketTimeoutException. That is an IOException, so the existing catch disconnects the connection and rethrows, just as it does for other I/O failures. FetchTask then probably reports the failure through deliverResult(null), like any other failed fetch. No existing result, exception type or message changes.

Two examples. For a request built as today and never configured, both fields are 0, no timeout setter is called, and the result is the same connection, headers and redirect handling as before. For the same request after setTimeouts(5000, 10000), a host that accepts the connection but never sends a status line makes getResponseCode throw after about 10000 ms instead of hanging. For a 302 to an allowed URL, the new connection also gets 5000 and 10000. A test should pin down three things: no timeout is applied by default, both values reach the first connection and the redirect target, and setTimeouts(-1, 0) throws without changing the fields.

@@ -41,6 +41,25 @@
     public final PinterestPostParser responseParser;
     public final String url;
 
+    /** Milliseconds allowed to establish each connection of the chain; 0 keeps the platform default. */
+    public int connectTimeoutMillis;
+
+    /** Milliseconds allowed between reads on each connection of the chain; 0 keeps the platform default. */
+    public int readTimeoutMillis;
+
+    /**
+     * Bounds how long each hop may wait to connect and to read. A value of 0 leaves the
+     * connection's own default in place, so a request that never calls this behaves as before.
+     */
+    public final HttpRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
     /**
      * The first map becomes the request headers and the second becomes the query parameters that
      * FetchTask appends, so callers must keep that order.
@@ -66,6 +85,14 @@
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestMethod("GET");
+            // Timeouts are reapplied on each hop like the headers. An expired timeout throws
+            // SocketTimeoutException, which the catch turns into a disconnect and rethrow.
+            if (this.connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+            }
             // Headers must be set before getResponseCode connects, and they are reapplied on each
             // hop because each hop is a new connection. A non-String key or value throws
             // ClassCastException, which the catch turns into a disconnect and rethrow.
